show(Activity) and hide(Activity) may be called from any thread, but a hide can be lost when it follows a show closely. If the show comes from a background thread and its view work is still waiting for the UI thread, the hide finds nothing to remove, and the full-screen overlay then appears and stays. A late hide can likewise remove the overlay of a newer show. The most recent of these calls should always decide the outcome, and an overtaken show should never appear. The Window overloads should keep working as they do.

The Activity overload of show hands its view work to activity.runOnUiThread, and its comment says that it can be called from any thread. On the UI thread the work runs at once, and from any other thread it is queued. The order in which callers make their calls is therefore not always the order in which the view work runs, and nothing in these two overloads accounts for that.

The first failure is in hide(Activity). It tests progressBar != null on the calling thread, before it posts anything. The header says that the overlay is created lazily, and that probably happens inside the work that show posts. On the very first show from a background thread, progressBar can thus still be null when hide looks at it. In that case hide posts nothing, the queued show runs afterwards, and a full-screen overlay covers the activity with no further hide on its way.

The obvious repair is to move the null check into the Runnable. That helps when show and hide both come from the same background thread, because the two pieces of work are then queued in order. It does not help when show comes from a background thread and hide from the UI thread. There runOnUiThread runs the hide immediately, ahead of the queued show, so the hide still has nothing to remove. This second case also does not depend on the overlay being new, because an existing overlay without a parent gives the same result.

The reverse order fails as well. If hide is queued from a background thread and a show then runs directly on the UI thread, the older hide executes last. It removes the overlay from whatever parent it has, so it takes away the one that the newer show has just put up. The two overloads need a common notion of which call is the latest, and a check on progressBar alone cannot give them that.

I number the calls. Each show(Activity) and hide(Activity) takes the next value from a shared AtomicInteger on the calling thread, and the Runnable returns early if its value is no longer the current one. A boolean for whether the overlay is wanted would settle show against hide, but not two shows for different activities, where a queued older show could pull the overlay away from the newer activity. A number covers all of these combinations with one comparison. It has to be atomic, because an ordinary increment from two threads could give both calls the same value.

Take a fresh process in which a background thread calls show(activity) and the UI thread calls hide(activity) before the queued work runs. Under the present lines hide sees progressBar as null and does nothing, then the show runs and the overlay stays up. Under the new lines show takes 1 and hide takes 2. The hide runs at once, finds that 2 is current, sees no overlay and returns. When the show runs, it compares 1 with 2 and returns before it touches the window.

Now take an overlay that is already visible, with hide queued from a background thread as request 2 and a show made on the UI thread as request 3. Today the show runs first and the hide then removes the overlay. With the numbers, the show finds that 3 is current and goes ahead, while the hide compares 2 with 3 and leaves the overlay alone. Calls made only from the UI thread behave as before, since each one runs before the next takes a number.

The null check still has to move into the hide Runnable. With it there, hide(Activity) no longer reads progressBar on a background thread, where it could see a stale value. The cost is that a hide with no overlay now posts a small piece of work that does nothing. I take the number after the redirect and null activity checks, so a call that returns there does not cancel a valid one that is still queued.

The callers I know of, in the platform and account code, pass the activity held by SDKConfig to both show and hide. That activity may change between the two calls, so hide should go on removing the overlay from whatever parent it has, and I keep that as it is. The number belongs to the object and not to an activity for the same reason. The Window overloads use a different overlay and do not take part in the numbering.

A test should hold back the main looper, call show from a worker thread and hide from the main thread, then drain the queue and assert that the decor view has no overlay. The mirrored case, a queued hide followed by a direct show, should end with the overlay attached. A third case should queue a show for one activity, show directly for another, and check that the overlay stays with the second. A plain show and hide on the main thread should confirm that the ordinary path still works.

@@ -4,7 +4,8 @@
  * overloads, so a hide must use the same kind of argument as the show it undoes. Each overlay is
  * created lazily once and then reused. show first detaches it from any earlier parent, because a
  * View can have only one parent. Every call first checks m__m for a redirect of its index (0 to
- * 3).
+ * 3). The Activity overloads may be called from any thread, and the most recent of those calls
+ * decides whether the overlay is visible, whatever order their view work runs in.
  */
 package com.torvinor.framework.view
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
+import java.util.concurrent.atomic.AtomicInteger
 
 object ProgressViewUtils {
     @JvmField
@@ -22,6 +24,11 @@
      * reused across activities.
      */
     private var progressBar: FullScreenProgress? = null
+    /**
+     * Number of the latest call to an Activity overload. Each call takes the next number on the
+     * calling thread, and its posted work does nothing once a later call has taken another one.
+     */
+    private val activityRequest = AtomicInteger()
     /**
      * Overlay for the Window overloads, built on the application context of the first window
      * passed to show.
@@ -68,10 +75,15 @@
         if (activity == null) {
             return
         }
+        val request = activityRequest.incrementAndGet()
         // The view work is posted with runOnUiThread, which runs it at once when already on the UI
         // thread, so this overload can be called from any thread.
         activity.runOnUiThread(object : Runnable {
             override fun run() {
+                // A later show or hide was made while this work was waiting, so that call decides.
+                if (request != activityRequest.get()) {
+                    return
+                }
                 val window: Window = activity.window
                 val decorView: View = window.decorView
                 if (decorView is ViewGroup) {
@@ -97,23 +109,31 @@
         if (activity == null) {
             return
         }
-        // If show(Activity) has never run, there is no overlay to remove.
-        if (progressBar != null) {
-            activity.runOnUiThread(object : Runnable {
-                override fun run() {
-                    val window: Window = activity.window
-                    val decorView: View = window.decorView
-                    if (decorView is ViewGroup) {
-                        // The overlay is removed from whatever parent it has, which need not be
-                        // this activity's decor view.
-                        if (progressBar!!.parent != null) {
-                            val itemContainer = progressBar!!.parent as ViewGroup
-                            itemContainer.removeView(progressBar)
-                        }
+        val request = activityRequest.incrementAndGet()
+        // progressBar is only read on the UI thread, so the check for an existing overlay is part
+        // of the posted work.
+        activity.runOnUiThread(object : Runnable {
+            override fun run() {
+                // Without this check a delayed hide would remove the overlay of a newer show.
+                if (request != activityRequest.get()) {
+                    return
+                }
+                // If show(Activity) has never taken effect, there is no overlay to remove.
+                if (progressBar == null) {
+                    return
+                }
+                val window: Window = activity.window
+                val decorView: View = window.decorView
+                if (decorView is ViewGroup) {
+                    // The overlay is removed from whatever parent it has, which need not be
+                    // this activity's decor view.
+                    if (progressBar!!.parent != null) {
+                        val itemContainer = progressBar!!.parent as ViewGroup
+                        itemContainer.removeView(progressBar)
                     }
                 }
-            })
-        }
+            }
+        })
     }
 
     fun hide(window: Window?) {
